When a Glue ETL connector is being created and its S3 client cannot be built, the Glue client made just before stays open with nobody able to close it. Release it in that case, with the original failure still reaching the caller, so failed attempts do not accumulate resources.

newConnector builds the Glue client first and the S3 client second, from the same configuration map and tracing context. Until both exist, the Glue client is held only by a local variable. If the second build throws, the method exits at once and that reference is lost, although the client is a closeable SDK object that probably owns an HTTP connection pool. A long-running platform that retries a bad configuration would leave one such client behind per attempt.

The cleanup belongs around the S3 build, since that is where the Glue client exists and no connector owns it yet. A try-with-resources over the Glue client would be shorter, but it would also close the client on success, when the connector still needs it. Building S3 first would merely swap which client leaks. I catch RuntimeException and Error, because a missing class or a failed static initialiser in the S3 module strands the Glue client just as an invalid setting does, and I rethrow the same object so callers see the same type and message.

Suppose the S3 build throws an IllegalArgumentException. Today the caller receives it and the Glue client remains open; afterwards the caller receives that same exception and the Glue client has been closed. If close itself throws a RuntimeException, that one is attached as suppressed, so it cannot hide the real cause. When both builds succeed, the catch block never runs and both clients stay open for the connector, which is what the existing test that creates a connector from an empty map relies on.

A test should pin down that a failing S3 build closes the Glue client once and surfaces the original exception. That probably needs a way to substitute the SDK builders, so for now the success path is the easier one to check. Failures after both clients exist are a separate matter that I leave alone. The opening description of the class should mention the new cleanup.

@@ -4,7 +4,8 @@
  * with connection, trust store and proxy sections, and the five technical metadata keys the
  * connector fills. newConnector builds a Glue SDK client and an S3 SDK client from the same
  * configuration map, reads the optional page size, and wraps all three in an AwsGlueClient for a
- * new GlueEtlConnector.
+ * new GlueEtlConnector. If the S3 client cannot be built, the Glue client is closed before the
+ * failure is passed on.
  */
 package almero.connector.aws.glue.etl;
 
@@ -88,9 +89,20 @@
       (GlueClient)
         new AwsSdkClientBuilder<>(GlueClient.builder(), ctx, configuration).build();
 
-    S3Client awsS3Client =
-      (S3Client)
-        new AwsSdkClientBuilder<>(S3Client.builder(), ctx, configuration).build();
+    S3Client awsS3Client;
+    try {
+      awsS3Client =
+        (S3Client)
+          new AwsSdkClientBuilder<>(S3Client.builder(), ctx, configuration).build();
+    } catch (RuntimeException | Error e) {
+      // No connector owns the Glue client yet, so it has to be released here.
+      try {
+        awsGlueClient.close();
+      } catch (RuntimeException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
 
     // The page size is stored as a BigDecimal and truncated by intValue, so 50.7 becomes 50. When
     // the property is absent, null is passed to AwsGlueClient.
